Sellers looking at a shipped order can read its number but have no way to copy it, so they must retype it for a buyer or courier. Holding the order number should copy just the number and briefly confirm it, in Chinese like the rest of the row.

Today the order number text is only displayed: `orderNumber.setText` receives the result of `UIUtils.getString(R.string.order_number_value, ...)` with the order id filled in, and nothing in the binding lets the user copy that id. A shipped order is probably the one a seller gets asked about most, and retyping a long id by hand invites mistakes.

I attach a long-press handler to `orderNumber` right where its text is set. Making the text selectable would be shorter, but it would hand over the formatted string, which probably carries a label, and selection inside recycled list rows is awkward. Reading the id from `sellerOrderViewVo` gives the bare value. For an order id of 20170315, the row shows that id inside the formatted text and holding it copies nothing; with the handler, the clipboard holds exactly 20170315 and a short toast says 订单编号已复制. I wrap the id in `String.valueOf` so the clip gets text whether the getter returns a string or a number.

Recycling is safe because the listener is set on every bind and captures the final `sellerOrderViewVo` of that position, so a reused row copies its current order. A missing id would copy the text null, which I accept for an order that has already shipped. The handler returns true, so the hold is consumed and does not also count as a click on that text.

One side effect needs checking: a long-clickable text takes touches itself, so if `DeliveredFragment`, which creates this adapter, also reacts to taps on whole rows, a tap landing exactly on the order number would no longer reach it. A test should bind a row, long-press the number and compare the clipboard with the bare id, then rebind the same view to a second order and expect the second id.

@@ -6,10 +6,13 @@
  */
 package com.solratia.seller.trade_management.ongoing.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solratia.buyer.R;
 import com.solratia.seller.base.BaseBaseAdapter;
@@ -53,6 +56,18 @@
         goodName.setText(datas.get(position).getGoodsName());
         final SellerOrderViewVo sellerOrderViewVo = datas.get(position); //每个单子的vo
         orderNumber.setText(UIUtils.getString(R.string.order_number_value,sellerOrderViewVo.getOrderId()));
+        // 长按复制订单编号
+        // Copies the bare order id, not the formatted text shown in the row.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderId = String.valueOf(sellerOrderViewVo.getOrderId());
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderId));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         orderTime.setText(StringFormatUtils.formatYMDHM(sellerOrderViewVo.getAddtime()));
         // Joins the base address, photo path and photo name with slashes. A path of goods and a
         // name of p.jpg end the URL in goods/p.jpg, and a null part becomes the text null.
